The tap-tap detector hears from the phone's own algorithm and from a paired watch, but nothing ties their reports to one run. One gesture picked up by both can be reported twice, and a late report can land after a pause or stop.

Each run should give at most one detection, whichever source is first. Detections and errors arriving after that, or while paused or stopped, should be ignored. Once a run is detected, pausing or resuming should do nothing until the next start. An error should still leave the run open.

The detector has two independent sources, the local TapTapAlgorithm and a watch that sends Wearable messages, and both end in notifyDetected or notifyError. Neither function asks whether a run is still going on. Whoever calls gets a report through to the listener, so the number of reports per run depends on how many sources happen to speak, not on how many gestures the user made.

The case that worries me most is the ordinary one: a user wearing the watch taps twice, and both devices notice. Say the phone's callback comes first. notifyDetected(null) runs, vibrates, reports, and then calls stop() and resetFlags(). A moment later the watch's "/did-detect" message arrives, and notifyDetected runs again with the pair "aw_0_awz.wsdk" to "1". Under the present lines that is a second vibration and a second detection for the same gesture.

One could expect stop() to prevent this, since it takes watchMessageListener off the message client. But removeListener is asynchronous; it hands back a task, and a message already on its way can still be delivered. The algorithm has the mirror problem if its callback comes from another thread while a watch message is being handled. Removing the listener is good housekeeping, but it cannot serve as the decision about which report counts.

The same gap shows around pausing. pause() removes the watch listener and pauses the algorithm, and the comment there says results arriving meanwhile are lost. That is the intent, yet a straggling message that slips through is treated as a full detection of a paused run. An error that slips through calls didFail and then resets the flags, which is worse, because the paused run is probably meant to continue with them.

So what is missing is a notion of the run itself. I give the detector a small state with three values: LISTENING, SUSPENDED and DETECTED. start() sets LISTENING whatever came before. pause(), stop() and onCleanup move LISTENING to SUSPENDED. resume() moves SUSPENDED back to LISTENING. A detection moves LISTENING to DETECTED, and only start() leads out of that.

A plain boolean saying that something has been detected would cover the double report but not the paused or stopped run. A boolean for running would cover the latter, but then resume() could not tell a suspended run from one that already has its detection. Three values are the fewest that answer both questions, and they keep each question in one field instead of two that can disagree.

The state lives in an AtomicReference, since I cannot assume that the algorithm and the message client call back on the same thread. notifyDetected claims the run with compareAndSet from LISTENING to DETECTED before it does anything else, including vibrating. If two callers arrive together, exactly one succeeds and the other returns. The same holds between a detection and a pause: either the pause comes first and the detection is dropped, or the detection wins and the pause finds nothing to do.

I put the check inside notifyDetected and notifyError rather than in each source's callback. They are the one point both sources pass through, so a guard there cannot be forgotten for one of them. The watch listener gets an early exit as well, which spares unmarshalling a message nobody will act on, but it is only a shortcut. The binding decision stays with the claim.

Running the example again under the new lines: the phone's call finds LISTENING, turns it into DETECTED and reports. The stop() that follows tries to suspend, finds DETECTED and leaves it. When the watch message arrives, the listener sees a state other than LISTENING and returns. One vibration, one detection. If the watch is first, the phone's notifyDetected(null) fails its claim and the tracking data carries the watch pair.

A second example is a watch "/on-error" message delivered just after pause(). Today it reaches notifyError, so the listener gets didFail with the message text or "Unknown Error", and the flags are reset. With the state at SUSPENDED it is dropped before any of that. The same message during an open run still goes through, and notifyError leaves the state at LISTENING. That is deliberate: an error does not call stop today, so a detection from the other source afterwards still counts.

Resuming needs some thought. Today resume() always registers the watch listener again and resumes the algorithm, even after a detection has stopped both. With results refused in that state, it would only spend sensor time on reports that are thrown away, so resume() returns early once the run is detected. pause() does the same, so that the algorithm is not left paused with no matching resume. A resume after a plain stop() still works as it does now, because that state is only SUSPENDED.

BackgroundActionRegistry has a branch for TapTapDetector, probably to pause and resume it as the app leaves and returns. That is just the path where a finished run could be brought back by accident, and it is worth checking that nothing there relies on resume() as a way of starting over. The four lifecycle lambdas take the detector and read detectorName, and DetectorFactory builds it from the method alone; neither the name nor the constructor changes.

Registration of the watch listener now moves together with the state, in a few private helpers, because five functions otherwise repeat the same client call and would each need the state step beside it. The initial state is LISTENING, so a detector that has never been started accepts a report as it does today, which also suits tests that call notifyDetected directly. One limit remains: a watch message from an old run that arrives after a new start() cannot be told apart, as nothing I read from the message identifies the run.

Tests should pin the rule from both sides: a phone detection followed by a watch one, and the reverse, each giving a single didDetect and a single vibration. Then a detection and an error after pause() and after stop(), both ignored; an error followed by a detection in an open run, both reported; resume() after a detection, with the algorithm not resumed; and a fresh start() after a detection, which must accept a new one. The last matters most, since forgetting to reopen the run would silence the detector for good.

@@ -1,9 +1,13 @@
 /*
  * Detects a tap-tap gesture from two sources: the local TapTapAlgorithm, and a paired watch that
  * sends Wearable messages. Both sources lead into notifyDetected or notifyError, which report to
- * the listener reference inherited from BaseDetector. start and resume register the watch message
- * listener, launch the matching lifecycle lambda on GlobalScope and drive the algorithm. stop and
- * pause remove the watch listener. The algorithm calls back through DetectorCallbacks, and a
+ * the listener reference inherited from BaseDetector. Both sources report into one shared run, and
+ * a run yields at most one detection: the first to arrive wins, whichever source it comes from.
+ * start opens a fresh run, pause and stop suspend it, and resume reopens it unless it has already
+ * been detected. Detections and errors that arrive outside an open run are dropped. The watch
+ * message listener is registered and removed together with these changes of state. Each lifecycle
+ * call also launches the matching lambda on GlobalScope and drives the algorithm, except that pause
+ * and resume do neither for a detected run. The algorithm calls back through DetectorCallbacks, and a
  * detection stops the detector itself before resetting its flags.
  */
 package app.interactive2
@@ -31,6 +35,7 @@
 import callbacks.DetectorCallbacks
 import algorithm.DetectorAlgorithm
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 @VisibleForTesting
 internal class TapTapDetector(
@@ -47,6 +52,27 @@
      */
     private val tapTapAlgorithm = TapTapAlgorithm(AppContextHolder.applicationContext)
 
+    /**
+     * Where the current run stands. The phone and the watch share it, so that one gesture noticed by
+     * both is reported once.
+     */
+    private enum class RunState {
+        // The run is open: a detection or an error from either source is reported.
+        LISTENING,
+
+        // Paused, stopped or cleaned up: reports are dropped until start or resume.
+        SUSPENDED,
+
+        // The run has its detection: reports are dropped, and only start opens a new run.
+        DETECTED
+    }
+
+    /**
+     * Atomic because the algorithm and the message client may call back on different threads. It
+     * begins as LISTENING, so a detector that was never started does not refuse a report.
+     */
+    private val runState = AtomicReference(RunState.LISTENING)
+
     companion object {
         const val ACTION_ID = 0
 
@@ -69,11 +95,17 @@
     // Handles detection results and errors forwarded from a connected watch
     @VisibleForTesting
     internal var watchMessageListener: MessageClient.OnMessageReceivedListener = MessageClient.OnMessageReceivedListener { messageEvent ->
+        // Removing this listener is asynchronous, so a message can still arrive after the run was
+        // suspended or detected. It is dropped here without being unmarshalled.
+        if (runState.get() != RunState.LISTENING) {
+            return@OnMessageReceivedListener
+        }
+
         val detectorErrorMessage = ParcelMarshaller
             .unmarshall(messageEvent.data, DetectorErrorMessage.CREATOR)
 
-        // Every incoming message is unmarshalled first, and only messages naming this detector are
-        // acted on.
+        // Every message received during an open run is unmarshalled, and only messages naming this
+        // detector are acted on.
         if (detectorErrorMessage.detectorName == detectorName) {
             // Paths other than these two are ignored. A missing error message becomes "Unknown
             // Error", and both branches tag the tracking data with the same fixed pair.
@@ -93,35 +125,78 @@
     }
 
     override fun start() {
-        // Registration is skipped when no application context is set. The lambda runs
-        // asynchronously, so it is not ordered against tapTapAlgorithm.start().
-        AppContextHolder.applicationContext?.let { Wearable.getMessageClient(it).addListener(watchMessageListener) }
+        // The run is opened before the algorithm starts, so that even an immediate report counts.
+        // The lambda runs asynchronously, so it is not ordered against tapTapAlgorithm.start().
+        openRun()
         GlobalScope.launch { StartDetectorLambda(this@TapTapDetector)() }
         tapTapAlgorithm.start()
     }
 
     override fun stop() {
-        AppContextHolder.applicationContext?.let { Wearable.getMessageClient(it).removeListener(watchMessageListener) }
+        // Stopping always goes through, also for a detected run, which stays marked as detected.
+        suspendRun()
         GlobalScope.launch { StopDetectorLambda(this@TapTapDetector)() }
         tapTapAlgorithm.stop()
     }
 
     override fun pause() {
-        // Pausing drops the watch listener, so watch results that arrive while paused are lost
-        // until resume adds it back.
-        AppContextHolder.applicationContext?.let { Wearable.getMessageClient(it).removeListener(watchMessageListener) }
+        // Results from either source that arrive while paused are lost until resume reopens the
+        // run. A detected run is already stopped, so there is nothing left to pause.
+        if (!suspendRun()) {
+            return
+        }
         GlobalScope.launch { PauseDetectorLambda(this@TapTapDetector)() }
         tapTapAlgorithm.pause()
     }
 
     override fun resume() {
-        AppContextHolder.applicationContext?.let { Wearable.getMessageClient(it).addListener(watchMessageListener) }
+        // A detected run is not brought back: its results would only be dropped.
+        if (!reopenRun()) {
+            return
+        }
         GlobalScope.launch { ResumeDetectorLambda(this@TapTapDetector)() }
         tapTapAlgorithm.resume()
     }
 
+    /** Opens a fresh run, whatever became of the previous one. */
+    private fun openRun() {
+        runState.set(RunState.LISTENING)
+        listenToWatch()
+    }
+
+    /** Reopens a suspended run. Returns false when the run has already been detected. */
+    private fun reopenRun(): Boolean {
+        runState.compareAndSet(RunState.SUSPENDED, RunState.LISTENING)
+        if (runState.get() == RunState.DETECTED) {
+            return false
+        }
+        listenToWatch()
+        return true
+    }
+
+    /**
+     * Closes an open run to further reports and removes the watch listener. Returns false when the
+     * run has already been detected, a state that is left as it is.
+     */
+    private fun suspendRun(): Boolean {
+        runState.compareAndSet(RunState.LISTENING, RunState.SUSPENDED)
+        AppContextHolder.applicationContext?.let { Wearable.getMessageClient(it).removeListener(watchMessageListener) }
+        return runState.get() != RunState.DETECTED
+    }
+
+    // Registration is skipped when no application context is set.
+    private fun listenToWatch() {
+        AppContextHolder.applicationContext?.let { Wearable.getMessageClient(it).addListener(watchMessageListener) }
+    }
+
     @VisibleForTesting
     fun notifyDetected(detectionMethodPair: Pair<String, String>?) {
+        // The first source to get here claims the run. The other one, or a report that arrives
+        // while the run is suspended, fails the claim and leaves no trace.
+        if (!runState.compareAndSet(RunState.LISTENING, RunState.DETECTED)) {
+            return
+        }
+
         // It vibrates unless params are TapTapParams with vibrate false. Params of any other type,
         // or none, still vibrate.
         val detectorParams = (methodTypeData.params as? TapTapParams)
@@ -147,15 +222,20 @@
             callbackData
         )
         // A detection ends the run: the watch listener is removed and the algorithm stopped before
-        // the flags are reset.
+        // the flags are reset. The run is already marked as detected, and stop keeps that mark.
         stop()
         resetFlags()
     }
 
     @VisibleForTesting
     fun notifyError(errorString: String, detectionMethodPair: Pair<String, String>?) {
+        // An error outside an open run is dropped, and the flags are left alone.
+        if (runState.get() != RunState.LISTENING) {
+            return
+        }
+
         // The tracking data is null when no pair is given. Unlike a detection, an error does not
-        // call stop.
+        // call stop and leaves the run open, so either source may still detect the gesture.
         val callbackData = detectionMethodPair?.let { mutableMapOf(it) }
         listener?.get()?.didFail(this, Error(errorString))
         listener?.get()?.detectionTrackingEvents(
@@ -167,8 +247,8 @@
     }
 
     override fun onCleanup(detectorAlgorithm: DetectorAlgorithm) {
-        AppContextHolder.applicationContext?.let { Wearable.getMessageClient(it).removeListener(watchMessageListener) }
-        // The watch listener is removed before the base cleanUp runs.
+        // The run is closed and the watch listener removed before the base cleanUp runs.
+        suspendRun()
         cleanUp()
     }
 
